Deleting a favourite from the favourites grid happens on a single tap of the small delete icon. There is no confirmation step. A stray touch while scrolling or reaching for a poster sends the removal request straight away, and the title vanishes from the grid. Getting it back means finding the title again and re-adding it.

The delete icon should first ask the user, naming the title, whether to remove it. Nothing should be sent unless the user confirms. Cancelling or dismissing the prompt leaves the favourite in place. Once confirmed, removal should behave exactly as it does now.

Right now the delete icon's click listener does all of the work inside its onClick. It builds the favourite URL with fav=0, the stored user id, the ANDROID_ID device token and the encoded movie_id, poster_path and title. It then adds a StringRequest to the shared queue. When the backend answers, it removes this element from the array by reference and calls notifyDataSetChanged. The trigger is the tap itself, so there is no moment where the user can back out. The icon sits on a poster-sized cell whose layout also has its own click handler for opening the detail screen, so a slip of the finger is easy.

What I want is a prompt between the tap and the request. The prompt names the title being removed and has a positive button that goes ahead and a negative button that does nothing. Everything after confirmation should stay byte-for-byte the same. That includes the URL, the parameters, the single shared queue, and the reference-based removal in onResponse. The server contract must not change, and the way the grid updates must not change either.

The lightest way to get there is to leave the request-building listener intact and stop attaching it directly to the button. I will keep the anonymous View.OnClickListener exactly as it is and assign it to a final local, removeFavorite, instead of passing it to delete_button.setOnClickListener. Then I will attach a new listener to the button that shows an AlertDialog and calls removeFavorite.onClick(view) from the positive button. Because the body of the original listener stays at the same indentation, only its first and last lines and one comment change. The URL, the encoding and the Volley callbacks stay untouched.

The alternative the code suggests is moving the request into a private method taking the object and the three texts. That would be cleaner in the long run, but it means relocating about fifty lines for no behavioural gain. It also risks a subtle slip in code that talks to the backend. Wrapping the existing body inside the dialog callback would mean re-indenting all of it for the same result. Keeping the listener object and delegating to it is the smallest change that keeps the request code provably identical.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. The only caller builds this adapter with getContext() from a fragment, which is the hosting activity, so AlertDialog.Builder gets a context that can show a window. That is probably always the case here, because the adapter is only constructed from that fragment. If it were ever given an application context, show() would fail. That is worth remembering, but it is outside this change. The dialog title is "Remove favourite" and the message quotes the title text from favorite_movietitle. The positive button is labelled "Remove" and the negative "Cancel" with a null listener, so cancelling just dismisses. The outer onClick's view parameter becomes final so the inner callback can hand it on, although the request listener never reads it.

Edge cases. The delete listener is attached after all four setText calls, so if it exists the title field has been filled from the JSON. If "title" were missing, the JSONException would skip attaching the delete listener entirely, as it does today. If the title is an empty string, the message reads Remove "" from your favourites?, which is odd but harmless. Tapping the icon twice opens two dialogs, and confirming both sends two requests. The second onResponse then finds no element matching object by reference and only redraws, which is the same outcome two fast taps produce today. Dismissing with the back key or an outside touch sends nothing.

As an example, take a favourite with movie_id 550, title Fight Club and flag 1. Today a tap on its delete icon immediately logs and queues a GET carrying fav=0, movie_id=550 and title=Fight%20Club. On success that entry disappears from the grid. With the change, the same tap shows "Remove "Fight Club" from your favourites?". Pressing Cancel leaves the array at its current length and sends nothing. Pressing Remove queues the identical GET, and the entry then disappears just as before.

A few comments need to follow the behaviour. The class header says tapping delete sends the GET, which will no longer be true. It should say that delete asks first and only sends on confirmation. The comment above the queue lookup speaks of each delete tap using the shared queue. It should say each confirmed delete, since a tap alone no longer reaches the queue. I will also put a short comment on removeFavorite and on the new button listener so the two-step flow is obvious to the next reader.

Nothing else in the adapter depends on the delete path. The constructors, getCount, getItem, getItemId and the poster click handler stay as they are, and the caller keeps constructing the adapter the same way. The imports gain AlertDialog and DialogInterface, placed in alphabetical order around the existing android.content.Context import.

A test should pin down three things. A tap on the delete icon shows a dialog whose message contains the cell's title and adds nothing to the request queue. The negative button and dismissal leave the array length and queue untouched. The positive button enqueues a GET whose URL matches what the current code builds for the same item, including fav=0 and the encoded title. A successful response should still remove exactly that element and call notifyDataSetChanged.

@@ -3,12 +3,15 @@
  * poster_path, title and flag. getView inflates a fresh cell on each call and writes those fields
  * into the cell's TextViews, which the click handlers later read back; it also loads the poster
  * with rounded corners. Tapping the poster records the id in shared preferences and opens the
- * movie or TV detail screen, chosen by flag. Tapping delete sends a GET to the favourites backend
- * with fav=0 and, once that answers, drops the item from the array and redraws the grid.
+ * movie or TV detail screen, chosen by flag. Tapping delete first asks the user to confirm, naming
+ * the title; only on confirmation does it send a GET to the favourites backend with fav=0 and,
+ * once that answers, drop the item from the array and redraw the grid.
  */
 package com.project.netflix.netflix123.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -143,7 +146,8 @@
                             10, 5))
                     .into(imageView);
 
-            delete_button.setOnClickListener(new View.OnClickListener() {
+            // Sends the fav=0 request; it only runs once the user confirms in the dialog below.
+            final View.OnClickListener removeFavorite = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -159,7 +163,7 @@
                     // Uri.encode already turns spaces into %20, so this replace only affects
                     // spaces in the unencoded parts.
                     String replaced_Url = url.replace(" ", "%20");
-                    // Each delete tap uses the app's one shared request queue.
+                    // Each confirmed delete uses the app's one shared request queue.
                     RequestQueue queue = AppRequestQueue.getInstance(context);
                     Log.e("Grid service url",replaced_Url);
                     Log.e("Grid service url",url);
@@ -193,6 +197,26 @@
 
                     queue.add(stringRequest);
                 }
+            };
+
+            // Removing a favourite cannot be undone from the grid, so the delete button first
+            // asks the user, naming the title; only the positive button sends the request.
+            delete_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("Remove favourite")
+                            .setMessage("Remove \"" + favorite_movietitle.getText().toString()
+                                    + "\" from your favourites?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeFavorite.onClick(view);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             });
 
         } catch (JSONException e) {
